When the system recreates this activity, for example on a configuration change or after its process is reclaimed, everything the SDK has left with it is lost. An alert the user has not yet confirmed disappears unread, getTempAlertData returns null, and both flags the SDK sets fall back to their starting values. A recreated activity should carry on where the previous one stopped: the same alerts on screen, the same alert or back data, the same flag values. A fresh launch should start as it does today. An activity that goes away should also close its own dialogs, and a progress dialog should not come back.

This activity is where the SDK leaves things between calls. The header comment says so directly: shared state lives in fields, namely the progress dialog, the last alert or back-data bundle, and two flags. Fields last exactly as long as the instance. When the system destroys the activity and builds another, the new object starts from its initialisers, and nothing in the lines I am working on passes anything across.

The comment on firstMobileAuthorize even admits this: the value is not persisted, and a new instance starts at true again. For a fresh launch that is right. For a recreation it is wrong, because from the user's side it is still the same screen. The SDK has called setFirstMobileAuthorize(false), and after a rotation it is told once more that this is the first time. waitForDeclaration has the mirror problem: it has no initialiser, so a true set by the SDK silently becomes false.

The alert is the part a user can see. doAlertAction stores the bundle in tempAlertData, then builds an AlertDialog and shows it without keeping any reference. A dialog shown this way is not part of the activity's saved state, so when the activity is torn down the window goes with it and nobody puts it back. If the message matters, the user may never have read it. Since no reference is kept, the activity also cannot close the dialog in an orderly way, and Android logs a leaked window.

Take a concrete case. The SDK calls doAlertAction with Title "Notice" and Message "Order rejected", and earlier it called setFirstMobileAuthorize(false). The system then recreates the activity. Under the present lines the new instance has no dialog, tempAlertData is null and firstMobileAuthorize is true. Under the new lines the dialog reading "Notice" and "Order rejected" is up again, tempAlertData holds a bundle with those two texts, and firstMobileAuthorize is false.

The natural vehicle is the instance state. The class already stores strings in the "function_host" shared preferences, and I could put the flags there, but preferences outlive the task. A value of false for firstMobileAuthorize would then leak into the next real launch, which today starts at true, and that would alter behaviour nobody asks to alter. Instance state has precisely the wanted lifetime: it exists for a recreation and is null for a new start. A retained object such as a ViewModel would survive a configuration change but not the loss of the process, so it covers only half the need.

The timing of the restore matters. super.onCreate brings back the fragments the fragment manager had, and SDK fragments may well ask their host for these values as they are attached or created. So I read tempAlertData and the two flags before calling super.onCreate. Each flag is read with the field's current value as the fallback, so state that lacks the key leaves the initial value alone.

The alerts wait until onRestoreInstanceState, which the platform calls only when there is saved state, and after onStart. By then the subclass has run its own onCreate and set up its content, so a restored dialog comes up over a finished screen. The subclasses I know of, MainUnityActivity and the test host OddLotHostActivity, extend this class and supply openScreen. These lifecycle overrides ask nothing new of them, apart from passing the real saved state on to super.onCreate if they override it, which I expect they do but should check.

I cannot rebuild the alert simply from tempAlertData. The header describes that field as the last alert or back-data bundle, so back data may have replaced the alert's bundle while the dialog is still up, and conversely the bundle remains after the user confirms the dialog. Restoring from it would bring back alerts already dismissed, or show an empty one. What is on screen has to be tracked separately from what was last handed over.

Nor is one slot enough. Two calls to doAlertAction in a row show two dialogs, one above the other, and both are awaiting the user. I therefore keep a LinkedHashMap from each open dialog to its texts. Insertion order means the later alert is again shown last and ends up on top. Each dialog takes itself out through a dismiss listener, so pressing the button removes it from the map and it does not return. If the first alert is "A" and the second is "B" and the user confirms B before rotating, only A comes back; today neither does.

For each open alert I keep just the title and message, not the caller's bundle. Those are the only two keys the dialog uses, and a separate small bundle is not affected if the caller goes on to modify its own. Restored alerts go through the same private method as new ones, which gives them the same button and the same tracking, so a second recreation works as well. That path deliberately leaves tempAlertData alone; otherwise a restored alert would overwrite back data that arrived after it.

The progress dialog is different and I leave it out of the saved state on purpose. It stands for work in progress, and whoever started that work probably holds the old activity and will ask that one to dismiss it. A spinner put back on the new instance might then never be closed. In onDestroy I only call dismissProgressDialog, so the old window is taken down cleanly, and whoever still needs a spinner can ask the new activity for it.

onDestroy closes the open alerts too. Dialog listeners are delivered through the message queue instead of being run inside dismiss, so walking the key set while dismissing does not disturb the map. Clearing it afterwards is safe, because a late listener only removes a key that is already gone. When destruction leads to a recreation, onSaveInstanceState has run earlier, so the alerts are already recorded by the time they are closed here.

One cost is worth naming: tempAlertData is saved whole, because getTempAlertData must return everything that was put in. If the SDK ever places something very large there, the saved state grows by that amount, and the platform limits the size of that transaction. Alert texts and back data are probably small, but it should be checked against the largest bundle the SDK sends. After a recreation the caller also receives an equal set of values, not necessarily the same Bundle object.

A test should recreate a concrete host through an activity scenario. It should pin that an unconfirmed alert is shown again with its texts, that a confirmed one is not, and that two open alerts return in order. It should also check that back data set after an alert is what getTempAlertData returns, that both flags keep their values, and that a new launch without saved state starts with firstMobileAuthorize true, waitForDeclaration false and no alert. A last case shows the progress dialog, recreates, and expects isProgressDialogShowing to be false.

@@ -2,10 +2,11 @@
  * Routes SDK host calls for a concrete screen activity. The four doFunctionEvent overloads all
  * reach the five-argument version, which pulls out the event name and its argument bundle and
  * hands both to the subclass's openScreen. State shared across calls is kept in this activity's
- * fields: one lazily built progress dialog, the last alert or back-data bundle, and two flags the
- * SDK sets and reads back. Strings the SDK asks to persist go to the "function_host" shared
- * preferences. Most other services are empty, return null or false, or return their input
- * unchanged.
+ * fields: one lazily built progress dialog, the alerts on screen, the last alert or back-data
+ * bundle, and two flags the SDK sets and reads back. All of it except the progress dialog goes
+ * through the instance state to a recreated activity. Strings the SDK asks to persist go to the
+ * "function_host" shared preferences. Most other services are empty, return null or false, or
+ * return their input unchanged.
  */
 package com.solnelio.stockgod;
 
@@ -34,6 +35,10 @@
 import com.drateto.variable.object.ILoginFlowCallback;
 import com.drateto.variable.object.IVariableFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host services the SDK screens ask of their activity (IFunction, IVariableFunction). A function event names the
  * screen to open ("FunctionEvent") and carries its arguments in "Config" (or in the event bundle
@@ -42,6 +47,12 @@
  */
 public abstract class FunctionHostActivity extends AppCompatActivity implements IFunction, IVariableFunction {
 
+    // Instance state keys of what a recreated activity takes over from the one before it.
+    private static final String STATE_TEMP_ALERT_DATA = "function_host:temp_alert_data";
+    private static final String STATE_OPEN_ALERTS = "function_host:open_alerts";
+    private static final String STATE_FIRST_MOBILE_AUTHORIZE = "function_host:first_mobile_authorize";
+    private static final String STATE_WAIT_FOR_DECLARATION = "function_host:wait_for_declaration";
+
     /**
      * Built on the first show request and reused afterwards, so every show and dismiss call acts
      * on the same dialog.
@@ -53,17 +64,68 @@
      */
     private Bundle tempAlertData;
     /**
-     * Starts true and changes only through setFirstMobileAuthorize. It is not persisted, so a new
-     * activity instance starts at true again.
+     * Starts true and changes only through setFirstMobileAuthorize. A recreated activity takes the
+     * value over from the instance state; a fresh launch starts at true again.
      */
     private boolean firstMobileAuthorize = true;
+    /** Carried over to a recreated activity like firstMobileAuthorize. */
     private boolean waitForDeclaration;
+    /**
+     * The alerts the user has not closed yet, oldest first, each with a bundle of its "Title" and
+     * "Message". Kept apart from tempAlertData, which back data may replace while an alert is
+     * still up and which stays set after the alert is closed.
+     */
+    private final Map<AlertDialog, Bundle> openAlerts = new LinkedHashMap<>();
 
     /**
      * Opens the screen of event with its arguments; false when this app has no screen for it.
      * requestCode and callFragment, when given, make the caller the new screen's target.
      */
     protected abstract boolean openScreen(String event, Bundle config, int requestCode, Fragment callFragment);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the fragments back: they may ask their host for
+        // these values right away.
+        if (savedInstanceState != null) {
+            tempAlertData = savedInstanceState.getBundle(STATE_TEMP_ALERT_DATA);
+            firstMobileAuthorize = savedInstanceState.getBoolean(STATE_FIRST_MOBILE_AUTHORIZE, firstMobileAuthorize);
+            waitForDeclaration = savedInstanceState.getBoolean(STATE_WAIT_FOR_DECLARATION, waitForDeclaration);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subclass has set up its content by now, so the alerts come up over a finished screen.
+        ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) return;
+        for (Bundle alert : alerts) {
+            showAlert(alert.getString("Title", ""), alert.getString("Message", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog is left out: the work behind it would dismiss it on the old instance
+        // only, and the new one would keep it forever.
+        outState.putBundle(STATE_TEMP_ALERT_DATA, tempAlertData);
+        outState.putBoolean(STATE_FIRST_MOBILE_AUTHORIZE, firstMobileAuthorize);
+        outState.putBoolean(STATE_WAIT_FOR_DECLARATION, waitForDeclaration);
+        outState.putParcelableArrayList(STATE_OPEN_ALERTS, new ArrayList<>(openAlerts.values()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still up would leak their windows. The dismiss listeners run later from the
+        // message queue, so they do not change the map during the loop.
+        dismissProgressDialog();
+        for (AlertDialog alert : openAlerts.keySet()) alert.dismiss();
+        openAlerts.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void doFunctionEvent(Bundle bundle) {
@@ -109,13 +171,26 @@
         // data.
         tempAlertData = bundle;
         if (bundle == null) return;
-        // The only button has no listener and simply closes the dialog. Missing "Title" or
-        // "Message" keys show as empty text.
-        new AlertDialog.Builder(this)
-                .setTitle(bundle.getString("Title", ""))
-                .setMessage(bundle.getString("Message", ""))
+        // Missing "Title" or "Message" keys show as empty text.
+        showAlert(bundle.getString("Title", ""), bundle.getString("Message", ""));
+    }
+
+    /**
+     * Shows an alert and keeps it in openAlerts until it is closed. Used for new alerts and for
+     * those of a recreated activity, so it leaves tempAlertData alone.
+     */
+    private void showAlert(String title, String message) {
+        // The only button has no listener and simply closes the dialog.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.permission_deny_confirm, null)
                 .show();
+        Bundle texts = new Bundle();
+        texts.putString("Title", title);
+        texts.putString("Message", message);
+        openAlerts.put(alert, texts);
+        alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
     }
 
     @Override
